Changing which params are checked in the settings list currently means calling setItems, which also takes a full set of groups and refreshes every row. Callers should be able to replace only the check list, with groups already on screen showing it immediately and groups bound later picking it up too.

The check list lives in listSent, and setItems is the only way to change it. That function assigns both groups and listSent, then calls notifyDataSetChanged on the outer adapter. A caller whose groups have not changed still has to pass them again, and every visible row is bound again. Each bind hands the list to a new child adapter, so the existing children are thrown away just to deliver a different list of params.

The file already keeps what a narrower update needs: listAdapter holds the child adapter each group was last bound with. I can store the new list in listSent and pass it to those children through setCheckList, the same call a bind makes. Giving setItems a default for its groups argument would shorten the call but still rebind everything, so a separate function fits better. I also refresh each child after handing it the list. Whether setCheckList already does that should be checked in ParamAdapter; if it does, the second refresh is redundant but harmless.

Take three groups where listAdapter holds A0, null and A2, and a new check list of two params. Today setItems with the same groups stores the list and refreshes the outer list, so A0 and A2 are replaced as their rows rebind. With the new function, A0 and A2 stay in place, receive the two params and redraw, while the null entry is skipped. Group 1 gets the same two params when its row binds, because listSent is assigned first. An empty list works the same way and clears the checks passed earlier.

If listAdapter is empty, only listSent changes, and the next bind delivers it. setItems keeps its behaviour, but the comment on listSent saying only setItems changes it has to be corrected. A test should pin down that stored children remain the same instances, that null entries cause no failure, and that a group bound afterwards receives the new list.

@@ -33,7 +33,7 @@
 
     /**
      * The params passed to each new child adapter's setCheckList when a row binds; only setItems
-     * changes it.
+     * and updateCheckList change it.
      */
     private var listSent : List<Param> = emptyList()
     /**
@@ -157,6 +157,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the check list. The stored child adapters are kept: they get the new list at
+     * once and redraw their params. Groups that are not bound yet get it when their row binds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateCheckList(listSent: List<Param>) {
+        this.listSent = listSent
+        listAdapter.forEach { entry ->
+            entry?.second?.let { childAdapter ->
+                childAdapter.setCheckList(listSent)
+                childAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateGroups(newGroups: List<GroupParam>) {
         // The stored child adapters are cleared first so that adapters from the old groups are not
